After an event is created successfully, the status screen shows its title, category, date and venue, but the organiser can do nothing with them. The secondary button is hidden in that state, so telling people about the new event means retyping its details into a message.

Please let organisers share the event straight from the success screen through whatever app they choose, as plain text with the title, date and venue. Details that are missing should not leave empty labels behind. The status screen should stay open after sharing, and the error state should behave exactly as it does today.

The success state is a dead end for anyone who wants to pass the news on. setupSuccessUI fills the preview card from the intent extras, labels the primary button "View Event" and sets btnSecondaryAction to View.GONE. The header comment says it plainly: each button finishes the activity, the secondary one only in the error state. The details an organiser would want to send are all on screen, and none of them can leave it.

The layout already has a button that is idle in exactly this state, so I reuse it. In the success branch btnSecondaryAction becomes visible and reads "Share Event". Adding a new button would mean changing the layout resource and the generated binding with it, for a control that already exists. Repurposing the primary button would take away "View Event", which nobody asks to lose.

The listener needs only a small change in shape. Today it runs finish() when isSuccess is false and otherwise does nothing, which is harmless because the button is hidden on success. Once the button is visible there, the success side has to do something real. It therefore becomes a plain two-way branch: share on success, finish() on error. The error side keeps the same call under the same condition.

For the sharing itself I use Intent.ACTION_SEND with the type "text/plain", wrapped in Intent.createChooser. That leaves the choice of messenger, mail client or notes app to the user and ties the screen to no particular one. The chooser also covers a device where no app accepts text, since the system then shows its own message, so I need no catch around startActivity for that case. I put the title in EXTRA_SUBJECT as well, because mail apps generally use it and others can ignore it.

The more interesting question is where the text comes from. At present the title, date and venue are read from the intent inline, each with its own fallback, at the moment they are assigned to the views. If the share code read the same extras again, the fallbacks would exist twice and could drift, so the card might say one thing and the message another. Reading the text back out of the TextViews would avoid that, but it would make the views the source of data, and any later formatting on the card would leak into the message.

So I gather the three shared details into a small private EventPreview with the fallbacks already applied, and both the card and the share text read from it. It is a lazy property because an activity's intent is not set while its fields are being initialised; the first access happens in setupSuccessUI, well after that. The error state never touches it, so nothing extra is read there.

The category stays where it is, read inline with its "GENERAL" fallback. On the card it works as a tag, but in a message a line saying GENERAL tells the recipient nothing, and it would appear precisely when no category was passed. The poster stays out too. Only a poster URL reaches this screen, and sharing an image would need a file the other app may read, which is a separate piece of work.

Take a complete intent with "EVENT_TITLE" set to "Spring Concert", "EVENT_DATE_TIME" to "12 May, 18:00" and "EVENT_VENUE" to "Main Hall". Under the present lines the card shows those three values and the secondary button is gone, so there is nothing to tap. Under the new lines the card shows the same values, and tapping "Share Event" opens the chooser with three lines of text: "Spring Concert", then "When: 12 May, 18:00", then "Where: Main Hall".

Now take an intent that carries only "IS_SUCCESS" as true. The card today shows "Untitled Event" with an empty date and an empty venue, and it still does afterwards. The shared text is the single line "Untitled Event", because a blank date or venue drops its whole line, label included. I test with isNotBlank, not for a missing extra, because the fallback for both is already an empty string and a caller may equally pass one itself. Sending the placeholder title is a little odd, but it matches what the organiser is looking at, and the create form probably insists on a title anyway.

Sharing must not close the screen. Someone may want to send the event to two groups, or back out of the chooser and then use the other button. That is why the success branch calls no finish(). If the activity is recreated while the chooser is up, the extras are still in its intent, so the card and the text are built again with the same values.

Three comments become false and have to move with the behaviour. The header says every button finishes the activity. The comment on setupErrorUI claims opposite visibility for everything the success branch touches, which no longer holds for a secondary button shown in both states. The comment on setupClickListeners says that button is visible only in the error layout. I reword each to describe what the button now does, and the one on setupErrorUI also gives the reason why both branches must set its label.

For callers nothing changes. CreateEventActivity starts this screen with an intent naming EventStatusActivity, and the extras keep their names and defaults, so what it sends today gives the same card. The one thing worth checking by eye is the layout: the secondary button presumably sits next to the primary one in the error state, and I expect it to look right below the preview card too, but a small screen should confirm that.

A test should launch the activity with the complete extras, tap the secondary button, and check that a chooser is started whose inner intent is an ACTION_SEND of type "text/plain" with the three lines above, and that the activity is not finishing. A second case with only the success flag should pin the text to "Untitled Event" with no "When:" or "Where:" in it. A third, without "IS_SUCCESS", should tap the same button and check that the activity finishes and starts nothing, so the error path stays guarded.

@@ -2,11 +2,13 @@
  * Shows the outcome of creating an event, choosing a success or error layout from the boolean
  * "IS_SUCCESS" intent extra. onCreate reads that flag into isSuccess before building the UI and
  * wiring the buttons, because both steps branch on it. In the success case the preview card is
- * filled from other intent extras, and each button finishes the activity, the secondary one only
- * in the error state.
+ * filled from other intent extras, and the secondary button shares the event details as plain text
+ * through an app the user picks, leaving this screen open. Every other button, and the secondary
+ * one in the error state, finishes the activity.
  */
 package users.admin
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -22,6 +24,25 @@
      * Defaults to false, so an intent without the "IS_SUCCESS" extra shows the error layout.
      */
     private var isSuccess = false
+
+    /**
+     * The details that the preview card and the shared text have in common, with the fallbacks for
+     * missing extras already applied, so the two cannot disagree.
+     */
+    private class EventPreview(
+        val title: String,
+        val dateTime: String,
+        val venue: String
+    )
+
+    // Lazy because the intent is not set yet while the fields are being initialised.
+    private val eventPreview by lazy {
+        EventPreview(
+            title = intent.getStringExtra("EVENT_TITLE") ?: "Untitled Event",
+            dateTime = intent.getStringExtra("EVENT_DATE_TIME") ?: "",
+            venue = intent.getStringExtra("EVENT_VENUE") ?: ""
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,13 +80,14 @@
         binding.layoutCacheStatus.visibility = View.GONE
         
         binding.btnPrimaryAction.text = "View Event"
-        binding.btnSecondaryAction.visibility = View.GONE
+        binding.btnSecondaryAction.visibility = View.VISIBLE
+        binding.btnSecondaryAction.text = "Share Event"
 
         // Set event details from intent
-        binding.tvResultTitle.text = intent.getStringExtra("EVENT_TITLE") ?: "Untitled Event"
+        binding.tvResultTitle.text = eventPreview.title
         binding.tvResultCategory.text = intent.getStringExtra("EVENT_CATEGORY") ?: "GENERAL"
-        binding.tvResultDateTime.text = intent.getStringExtra("EVENT_DATE_TIME") ?: ""
-        binding.tvResultVenue.text = intent.getStringExtra("EVENT_VENUE") ?: ""
+        binding.tvResultDateTime.text = eventPreview.dateTime
+        binding.tvResultVenue.text = eventPreview.venue
         
         // The poster is requested only when "EVENT_POSTER" exists; otherwise the image view keeps
         // what the layout gives it. A missing "EVENT_ID" is passed as an empty string.
@@ -77,8 +99,8 @@
     }
 
     /**
-     * Sets every view that setupSuccessUI also touches, but with the opposite visibility, so each
-     * state is fully defined by whichever branch runs.
+     * Shows the cache status where setupSuccessUI shows the preview card. The secondary button is
+     * visible in both states but means something different in each, so both branches set its label.
      */
     private fun setupErrorUI() {
         binding.statusGlow.setBackgroundResource(R.drawable.bg_status_glow_error)
@@ -97,8 +119,8 @@
     }
 
     /**
-     * The secondary button is visible only in the error layout, so its listener acts only when
-     * isSuccess is false.
+     * The secondary button shares the event in the success layout and keeps the screen open; in the
+     * error layout it finishes the activity.
      */
     private fun setupClickListeners() {
         binding.btnClose.setOnClickListener { finish() }
@@ -112,9 +134,38 @@
         }
 
         binding.btnSecondaryAction.setOnClickListener {
-            if (!isSuccess) {
+            if (isSuccess) {
+                shareEvent()
+            } else {
                 finish()
             }
         }
     }
+
+    /**
+     * Offers the event details to any app that accepts plain text. The title is also sent as the
+     * subject, for apps such as mail clients that have a field for it.
+     */
+    private fun shareEvent() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, eventPreview.title)
+            putExtra(Intent.EXTRA_TEXT, buildShareText(eventPreview))
+        }
+        startActivity(Intent.createChooser(sendIntent, "Share Event"))
+    }
+
+    /**
+     * One line per detail. A blank date or venue drops its whole line, so no empty label is sent.
+     */
+    private fun buildShareText(event: EventPreview): String {
+        val lines = mutableListOf(event.title)
+        if (event.dateTime.isNotBlank()) {
+            lines.add("When: ${event.dateTime}")
+        }
+        if (event.venue.isNotBlank()) {
+            lines.add("Where: ${event.venue}")
+        }
+        return lines.joinToString("\n")
+    }
 }
